Cropping a card thumbnail crashes the worker thread whenever the rendered bitmap is missing, or the crop area starts at or beyond the bitmap's right or bottom edge. Such a face should simply yield no thumbnail rather than an exception, so that a broken card does not leave its row without an image.

cropBitmap clamps the requested size to the bitmap and moves a start before fullRect's origin to 0. It then shrinks the width and height so the copy ends at the bitmap's edge, and allocates colors_dst from the result. Nothing checks that the shrunk size is still positive. Take a 300x200 bitmap and a rect giving start (320, 30) with size 300x200. The width becomes 300 - 320 = -20 and the height 170, so new int[-20*170] throws NegativeArraySizeException. If the start lands exactly on the edge at 300, the width is 0. The array is then empty, and Bitmap.createBitmap rejects a zero width with IllegalArgumentException. A rect with a negative width, from an inverted RectF, ends up in the same place.

The source bitmap itself is not guaranteed either. renderToBitmap returns getDrawingCache(), which can be null when the view cannot be drawn into a cache. bitmap.getWidth() then fails on the first comparison. Either failure happens inside a task on the thread pool, so the row's image is simply never set.

I want cropBitmap to return null in both cases, not an empty or placeholder bitmap. cacheBitmap already refuses to store null, so a failed crop is not cached and the next bind tries again. A placeholder would be cached under the key and stay there until evicted. I could also try to pre-check in renderToBitmap, but that method always lays out with positive padding. The empty region only shows once the crop rect is applied, so the check belongs where the size is known. I also reject a null rectF or fullRect, because the first line that reads them would fail the same way. ThumbnailTask probably hands the result on to the applier after caching it. I still need to check that it copes with null there, most likely by clearing or leaving the image view.

With the change, the (320, 30) case and the start-on-edge case both return null before any allocation. A null source returns null at once. In-range crops behave exactly as before: the 300x200 bitmap with start (20, 30) still copies 280x170. A test should pin those four inputs: a negative width, a zero width and a null bitmap all give null, and the in-range crop keeps its size.

@@ -265,6 +265,13 @@
 	Bitmap cropBitmap(Bitmap bitmap, RectF rectF,RectF fullRect){
 		Bitmap bmp = null;
 		int []colors_dst=null;
+		
+		// Nothing to crop without a source (getDrawingCache can return null) or without both
+		// rects; null is returned and cacheBitmap never stores it.
+		if(bitmap == null || rectF == null || fullRect == null){
+			return null;
+		}
+		
 		float resultWidth=rectF.width();
 		float resultHeight=rectF.height();
 		
@@ -293,6 +300,13 @@
 		
 		if((start_y + resultHeight2) > bitmap.getHeight()) {
 			resultHeight2 = bitmap.getHeight() - start_y;
+		}
+		
+		// A rect starting at or past the bitmap's right or bottom edge, or one with no width or
+		// height, leaves nothing to copy; e.g. a 300-wide bitmap with start_x 320 would give a
+		// width of -20. Return null instead of allocating an empty or negative pixel array.
+		if(resultWidth2 <= 0 || resultHeight2 <= 0){
+			return null;
 		}
 		
 		colors_dst=new int[resultWidth2*resultHeight2];
